The age picker for a room's children always offers 0 to 17, whatever the hotel counts as a child. A property that only takes children from 3 to 12 cannot be served properly: guests can pick ages it does not accept. Let whoever creates the list say which span of ages to offer, with the child still ending up with the age the guest picked. Screens that give no span must keep offering 0 to 17. A stored age outside the offered span should show, and become, the nearest offered age. An empty span, or one starting below 0, should be refused.

The offered ages are fixed in the init block, which adds eighteen labels one after another, from 0 to 17. Nothing passed to the constructor can influence that: it takes the list of children and the activity, and that is all. A hotel with a narrower idea of a child has no way to say so, and a guest can choose 16 for a property that stops at 12.

The labels are only half of the matter. The code also relies on a spinner position being the same number as an age. The selection callback does result.age = position, and restoring a row does setSelection(result.age). Both are correct only because the first label stands for age 0 and each following one is a year older. The comment on ageList says as much. So the span cannot be narrowed by shortening the list alone; the two conversions have to learn where the list begins.

A concrete case shows the danger. Suppose the list held only 3 to 12 and the rest stayed as it is. A child stored with age 5 would select position 5, which is the sixth label, the one for 8. The callback would then store 5 again, so the guest would read 8 while the room held 5. Picking the first label, 3, would store 0. Those wrong ages would go unnoticed until something used them, probably when a price or a booking is worked out.

I will therefore let the constructor accept a range of ages and derive everything from it. An IntRange fits well: it is in the standard library, it carries both ends together, and it can be walked directly to build the labels. Two separate minimum and maximum integers would also work, but they are easy to swap at a call and would need the same pairing inside the class anyway.

An alternative is to let the owner hand in the finished label list, since ageList is already a public var. That looks flexible, but it moves the singular and plural wording out to every caller and still leaves the class without a way to tell which age a label stands for. Parsing the number back out of the text would be fragile once the strings are translated. Keeping the numeric range as the source and the labels as its product avoids both problems.

For the conversions I want one small function in each direction, placed side by side so that they cannot drift apart. Going from position to age adds the first age of the range. Going from age to position subtracts it. With 3..12, age 5 gives position 2, whose label is the one for 5, and the callback turns position 2 back into 5. With the default range the first age is 0, so age 4 gives position 4 and position 4 gives age 4, exactly as now.

Narrowing the span raises a question that hardly matters today: a child may already hold an age that is no longer offered. The spinner has to show something, so I bound the stored age to the range before converting it. For a child of 15 in a 3..12 list, the bounded age is 12 and the position is 9, the last one. The selection callback then writes 12 into the child. That keeps the screen and the data in agreement, which seems better than displaying 12 while the room quietly keeps 15. The comment at that place has to say so, because its present wording promises that the same position simply comes back.

The bounding also applies under the default range. A stored 20 is passed straight to setSelection today, although there is no such entry; it will select 17 instead. A negative value will select 0. Any age from 0 to 17 is untouched by this, so ordinary rows are not affected, but it is a difference I should be open about.

Some ranges make no sense. An empty one would leave a spinner without entries, and coerceIn rejects an empty range anyway, only later, when a row is being filled in. A range starting below 0 would produce labels for negative ages. I prefer to refuse both at construction, where the mistake is made, with a message that includes the range that was given.

The wording rule stays as it stands: 0 and 1 take the singular year string, and everything from 2 up takes the plural. Now that the labels come from a loop, that rule needs an explicit threshold rather than being implied by which line uses which string. For the default range the loop produces the same eighteen texts in the same order. For 1..3 it gives the singular for 1 and the plural for 2 and 3.

RoomAdapter builds this class with a room's children and the activity, and nothing more. The range must therefore come last and have a default of 0..17, so that this call compiles unchanged and gets the list it gets today. Where a hotel's own limits would come from is a separate question for that side of the program. The comments that describe positions as ages, both in the header and above ageList, become false for a range that does not start at 0 and have to be reworded too.

A test should pin down the default list first: eighteen labels, with the singular used for 0 and 1 only. Then, with 3..12, it should check that there are ten labels, that a child of 5 selects position 2, that picking position 0 stores 3, and that a child of 15 selects position 9 and ends up as 12 after the callback. A single-age range such as 7..7 is worth a case, as are the two refusals. The spinner parts probably need an instrumented test or a simulated Android environment, while the labels can be checked through ageList.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a room, one row each, with the child's name and an age spinner. Every
- * bound row gets a new spinner adapter over the shared age labels. Picking an entry writes its
- * position straight into the bound ChildRM's age, so the ChildRM objects passed in hold the chosen
- * ages for any code that reads them later.
+ * bound row gets a new spinner adapter over the shared age labels. The labels cover the age range
+ * given to the adapter, 0 to 17 unless the caller says otherwise. Picking an entry writes the age
+ * it stands for into the bound ChildRM's age, so the ChildRM objects passed in hold the chosen ages
+ * for any code that reads them later.
  */
 package com.app.hotelbooking.phasetwo.guestSelection
 
@@ -17,43 +18,38 @@
 import com.app.hotelbooking.phasetwo.models.room.ChildRM
 import com.app.hotelbooking.phasetwo.spinner.SpinnerStringAdaptor
 
+/**
+ * @param ageRange the ages a guest can pick for each child, both ends included. It must not be
+ * empty or start below 0.
+ */
 class ChildAdapter(
-    private val childList: List<ChildRM>, val activity: FragmentActivity?
+    private val childList: List<ChildRM>, val activity: FragmentActivity?,
+    private val ageRange: IntRange = DEFAULT_AGE_RANGE
 ) :
     RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
     /**
-     * Age labels indexed by age, from position 0 for age 0 to position 17 for age 17, which is why
-     * a spinner position can be stored as the age itself.
+     * Age labels for the offered ages, youngest first. Position 0 stands for the first age of
+     * ageRange, so a spinner position has to be converted before it is stored as an age.
      */
     var ageList = mutableListOf<String>()
 
     init {
+
+        require(!ageRange.isEmpty() && ageRange.first >= 0) {
+            "ageRange must not be empty or start below 0, but was $ageRange"
+        }
 
         ageList = ArrayList()
 
         val year = activity?.getString(R.string.year)
         val years = activity?.getString(R.string.years)
 
-        // Ages 0 and 1 use the singular year string, and ages 2 to 17 use the plural one.
-        ageList.add("0 $year")
-        ageList.add("1 $year")
-        ageList.add("2 $years")
-        ageList.add("3 $years")
-        ageList.add("4 $years")
-        ageList.add("5 $years")
-        ageList.add("6 $years")
-        ageList.add("7 $years")
-        ageList.add("8 $years")
-        ageList.add("9 $years")
-        ageList.add("10 $years")
-        ageList.add("11 $years")
-        ageList.add("12 $years")
-        ageList.add("13 $years")
-        ageList.add("14 $years")
-        ageList.add("15 $years")
-        ageList.add("16 $years")
-        ageList.add("17 $years")
+        // Ages 0 and 1 use the singular year string, and all older ages use the plural one.
+        for (age in ageRange) {
+            val unit = if (age <= LAST_SINGULAR_AGE) year else years
+            ageList.add("$age $unit")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder = ChildViewHolder(
@@ -66,6 +62,19 @@
         holder.onBindTo(childList[position])
 
     override fun getItemCount(): Int = childList.size
+
+    /** Age that the label at the given spinner position stands for. */
+    private fun ageAt(position: Int): Int = ageRange.first + position
+
+    /** Spinner position of the given age, or of the nearest offered age if it is out of range. */
+    private fun positionOf(age: Int): Int = age.coerceIn(ageRange) - ageRange.first
+
+    companion object {
+        /** Ages offered when the caller gives no range. */
+        val DEFAULT_AGE_RANGE = 0..17
+
+        private const val LAST_SINGULAR_AGE = 1
+    }
 
     /**
      * ViewHolder Class
@@ -98,15 +107,16 @@
                         position: Int,
                         id: Long
                     ) {
-                        result.age = position
+                        result.age = ageAt(position)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
 
-            // Restores the stored age as the spinner position, so age 4 selects "4 years".
-            // Selection callbacks then pass that same position back into result.age.
-            binding.spinnerChildAge.setSelection(result.age)
+            // Restores the stored age as its spinner position, so age 4 selects "4 years" when 4 is
+            // offered. An age outside the range selects the nearest offered one, and the selection
+            // callback then stores that age in result.age.
+            binding.spinnerChildAge.setSelection(positionOf(result.age))
 
         }
 
